The camera icons along the bottom of the screen react to clicks only when the screen is exactly 400 pixels tall. The icons are drawn against the real screen height, but clicks are tested against a fixed strip. On any other height, clicks on the icons are ignored while clicks elsewhere switch the camera. The clickable area should always match where the icons are drawn.

DrawIcon places the icon row from the real screen size. Its top edge is Vari.GetScrHeight() - ICON_HEIGHT, and it starts at x 0, with MAX_ICON icons spaced ICON_WIDTH apart. Input tests the mouse against a separate fixed rectangle built from INPUT_XPOS, INPUT_YPOS, INPUT_WIDTH and INPUT_HEIGHT, which is 0, 368, 160 and 32. That rectangle lines up with the drawn icons only when the screen height is 368 + 32 = 400. Nothing ties the two together. Input also computes the icon index as m_nMouseX / ICON_WIDTH and ignores the left edge, which only works because that edge happens to be 0.

Take a 480-pixel-tall screen. The icons are drawn over y 448 to 479. Today a left press at (40, 460) falls outside the test rectangle because 460 >= 400, so the second icon cannot be selected. A press at (40, 380) lands in the middle of the game view, yet it sets the camera to ICON_CAMERA_TABLE[1] and marks the press as handled by setting m_nMouseLeft to 2. After the fix, the press at (40, 460) selects icon 1, and the press at (40, 380) is left alone. On a 400-pixel screen both versions accept y 368 to 399 and x 0 to 159, so behaviour there stays the same.

The icon row's position should be worked out in one place and used by both the drawing and the hit test. I will add two small private helpers for the row's left and top edges. The left edge is INPUT_XPOS, which is the 0 that DrawIcon uses today. The top edge is the screen height minus ICON_HEIGHT. DrawIcon will start from these helpers. Input will test against the same origin, with a width of MAX_ICON * ICON_WIDTH and a height of ICON_HEIGHT. It will take the index from the mouse position relative to that origin. I could instead move the drawing to the fixed INPUT_YPOS, but the comment says the icons belong on the bottom row of the screen, and the drawing is what the player sees. The click area should follow the drawing, not the other way round.

The INPUT_* constants are package-visible and may be read elsewhere, so I leave them in place and unchanged. Deriving the width from MAX_ICON keeps the index between 0 and MAX_ICON - 1 for any press inside the area, which protects the lookup in ICON_CAMERA_TABLE. The comment that justified the index bound through INPUT_WIDTH needs to say this instead. The press-state handling is untouched. Only a press state of 1 acts, and clicking the current icon still returns before m_nMouseLeft is set to 2.

A test should check several screen heights, for example 400 and 480. A left press at the vertical centre of each drawn icon should set Slg.m_nCameraMode to the matching table entry. A press one pixel above the row, or at x equal to MAX_ICON * ICON_WIDTH, should leave the camera mode and m_nMouseLeft unchanged.

@@ -148,11 +148,28 @@
 		while ( ++i < Slg.MAX_FORCE );
 	}
 
+	/**
+	 * Left edge of the icon row, shared by DrawIcon and Input.
+	 */
+	private int GetIconXPos()
+	{
+		return INPUT_XPOS;
+	}
+
+	/**
+	 * Top edge of the icon row, which sits on the bottom row of the screen; shared by DrawIcon and
+	 * Input so clicks land where the icons are drawn.
+	 */
+	private int GetIconYPos()
+	{
+		return Vari.GetScrHeight() - ICON_HEIGHT;
+	}
+
 	public void DrawIcon()
 	{
-		int lx = 0;
+		int lx = GetIconXPos();
 		// Icons run left to right along the bottom row of the screen, 32 px apart.
-		int ly = Vari.GetScrHeight() - ICON_HEIGHT;
+		int ly = GetIconYPos();
 
 		int i = 0;
 		int no = 0;
@@ -173,8 +190,11 @@
 
 	public void Input()
 	{
-		if ( Vari.m_App.m_nMouseX < INPUT_XPOS || Vari.m_App.m_nMouseY < INPUT_YPOS || Vari.m_App.m_nMouseX >= (INPUT_XPOS + INPUT_WIDTH)
-				|| Vari.m_App.m_nMouseY >= (INPUT_YPOS + INPUT_HEIGHT) )
+		int lx = GetIconXPos();
+		int ly = GetIconYPos();
+
+		if ( Vari.m_App.m_nMouseX < lx || Vari.m_App.m_nMouseY < ly || Vari.m_App.m_nMouseX >= (lx + MAX_ICON * ICON_WIDTH)
+				|| Vari.m_App.m_nMouseY >= (ly + ICON_HEIGHT) )
 			return;
 
 		// Acts only on press state 1; setting it to 2 below marks the press as handled, while
@@ -182,8 +202,9 @@
 		if ( Vari.m_App.m_nMouseLeft != 1 )
 			return;
 
-		// INPUT_WIDTH is five icons wide, so i is 0 to 4 and stays inside ICON_CAMERA_TABLE.
-		int i = Vari.m_App.m_nMouseX / ICON_WIDTH;
+		// The hit area is exactly MAX_ICON icons wide, so i is 0 to 4 and stays inside
+		// ICON_CAMERA_TABLE.
+		int i = (Vari.m_App.m_nMouseX - lx) / ICON_WIDTH;
 
 		if ( i == GetSelectIconNo() )
 			return;
